The soft handler cache does not reliably give one handler per key. When two threads resolve the same key at once, each creates its own handler and the later store overwrites the earlier. A stale reference drained from the queue also removes its key without checking what the key maps to now, so a fresh handler stored after a reclaim can be dropped and rebuilt. On top of that, `resolve` reads the enabled flag and the map separately, so switching caching off during a call can fail it. Each key should settle on a single live handler, whatever the timing.

The caching branch of `resolve` has three steps. It checks `enabled` and `shouldCache`, asks `getCached` for a live handler, and on a miss calls `create` and hands the result to `putCached`. The lookup and the insert each take the map's lock on their own, and nothing ties the two together. `putCached` always overwrites. So two threads that miss on the same key both build a handler, and both store it. Thread A returns hA, thread B returns hB, and every later lookup finds hB. A caller still holding hA now has a handler the cache has forgotten. For something that is meant to be the handler for that key, this is a real inconsistency.

The purge in `putCached` has a second, quieter fault. When the collector clears a handler, its `SoftEntry` is enqueued at some later point, not necessarily at once. Meanwhile `resolve` can see the cleared entry through `getCached`, which returns null, and store a fresh entry under the same key. Here is a concrete case. K maps to E1 holding hA. hA is reclaimed, so `resolve(K)` creates hC and stores E2, and only then does E1 reach the queue. The next `putCached`, even for an unrelated key L, polls E1 and calls `cache.remove(K)`, which throws away E2. The next `resolve(K)` builds yet another handler, hD, while hC may still be in use. `clear` has the same effect on entries that are enqueued after it runs. The fix is to remove a polled key only while the map still holds that exact entry for it. Since the map is an `IdentityHashMap` and entries are distinct objects, the check `map.get(stale.key) == stale` is exact.

The third fault is the unsynchronised read of `enabled` in `resolve`. `setEnabled` is synchronized on the instance and nulls `cache` and `queue` when caching is switched off. A `resolve` that has already passed the `enabled` check can then reach `synchronized (cache)` with a null map. Even without that, it could look up in one map and insert into another if caching is switched off and on in between. I want `resolve` to take `enabled`, `cache` and `queue` together under the instance lock, the same lock `setEnabled` and `isEnabled` use, and then work only on those local copies. If caching was off at that moment, or the map is null, it falls back to `create` as it does today. `shouldCache` is still consulted only when caching is on, so the order of those calls does not change.

For one handler per key, I considered holding the map lock across `create`. That would serialise construction, but it would run foreign code under a lock shared by every key, and a slow or re-entrant `create` would block all lookups. I prefer an optimistic scheme. Create outside the lock, then store under the lock with "keep the live one" semantics. If the key already maps to an entry whose handler is still reachable, the store returns that handler and the new one is simply dropped. Otherwise it installs the new entry and returns the new handler. In the example, B's store finds hA alive and returns it, so both threads get hA. A handler may occasionally be created and thrown away, but callers never see two.

I do not want to change `putCached` to this semantic. It is public and final, and a caller may well use it to replace an entry on purpose, so it keeps overwriting. It now shares the purge routine, so it also gains the identity check on stale entries. Changing its return type would break binary compatibility, so the keep-existing store becomes a private static helper that takes the map and queue explicitly. A matching lookup helper does the same for reads. `getCached` delegates to the lookup and keeps its signature and result. Like before, it still locks on the `cache` field and so still needs caching switched on.

The lookup also improves on `getCached`. It drains the queue before reading, and when it finds an entry whose handler has been cleared it removes that key at once. Today a dead entry lingers until some later insert happens to drain the queue. Purging on reads keeps the map from carrying dead keys in a mostly-read workload. The removal here is safe because it happens under the map lock and only after the entry has been seen to be dead.

`clear` reads `cache` three times, once for the null test, once for the lock and once for the clear call, so a concurrent `setEnabled(false)` can slip between them. Taking the field into a local first costs nothing and makes it consistent with the new `resolve`. The queue is deliberately not drained there. Entries cleared before or after `clear` are now harmless, because the identity check ignores any entry the map no longer holds.

Several comments become false and need mending. The class header says `setEnabled(true)` must run first for the caching methods; that is now true only of `getCached` and `putCached`, while `resolve` simply creates handlers when caching is off. The comment on `queue` says `putCached` drops the stale key; now both reads and inserts drain it, and only a matching entry is removed. The note on `resolve` describes the reclaim path and should also say that concurrent resolves settle on the stored live handler. The inline remark that dead entries are purged only before each insert goes away along with the loop it describes.

One edge case is a handler that is reclaimed between the store's check and its return. The check reads the value into a local, which holds a strong reference, so what it returns is always non-null and alive. Another is `create` returning null. Today that null would be wrapped in a `SoftEntry` and returned. Under the new store, a null is stored the same way, and a later lookup treats it as dead and removes it. The caller still receives the same null it got before.

A test should pin down several things. Two threads blocked inside `create` for the same key must both return the same instance. A stale entry enqueued after its key was re-stored must not evict the fresh entry; this can be simulated by calling `enqueue()` on an old `SoftEntry` by hand. `resolve` must fall back to `create` when `setEnabled(false)` runs concurrently. `putCached` must still replace a live entry.

Nothing outside this class needs to change. The public fields, the `SoftEntry` shape and every public method signature stay as they are. One visible difference for callers is that concurrent `resolve` calls on one key now return the same handler where they could differ before.

@@ -1,9 +1,10 @@
 /*
  * Turns an object into an ErrorHandler. An ErrorHandler is returned as is, and a SchedulerProvider
  * supplies its scheduler. Any other object gets a handler from create. When caching is on and
- * shouldCache agrees, that handler is kept per key identity behind a soft reference.
- * setEnabled(true) must run first, because it creates the map and queue that the caching methods
- * lock on.
+ * shouldCache agrees, that handler is kept per key identity behind a soft reference, and
+ * concurrent resolves of one key settle on a single live handler. resolve reads the map and queue
+ * together and simply creates handlers while caching is off; getCached and putCached still need
+ * setEnabled(true) to have run first, because they lock on the map it creates.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -21,8 +22,9 @@
      */
     public Map <Object, SoftEntry> cache;
     /**
-     * The collector places an entry here after clearing its handler, so putCached can find and
-     * drop the stale key.
+     * The collector places an entry here after clearing its handler, so lookups and inserts can
+     * drop the stale entry. A key is removed only while it still maps to that same entry, so a
+     * fresher handler stored under the key after the reclaim survives.
      */
     public ReferenceQueue <ErrorHandler> queue;
     
@@ -47,9 +49,10 @@
     { enabled = false; cache = null; queue = null; }
 
     public void clear() {
-        if (cache != null) {
-            synchronized (cache) {
-                cache.clear();
+        Map <Object, SoftEntry> map = cache;
+        if (map != null) {
+            synchronized (map) {
+                map.clear();
             }
         }
     }
@@ -59,19 +62,28 @@
     public abstract boolean shouldCache(Object obj);
 
     /**
-     * If a cached handler was reclaimed, getCached returns null, and a new handler is created and
-     * stored under the same key.
+     * If a cached handler was reclaimed, the lookup misses, and a new handler is created and
+     * stored under the same key. When another thread stored a live handler for the key in the
+     * meantime, that handler is returned instead and the new one is dropped.
      */
     public ErrorHandler resolve(Object obj) {
          if (obj instanceof ErrorHandler) {
             return ((ErrorHandler)obj);
         } else if (obj instanceof SchedulerProvider) {
             return (((SchedulerProvider)obj).getScheduler());
-        } else if ((enabled) && (shouldCache(obj))) {
-            ErrorHandler scheduler = getCached(obj);
+        }
+        boolean on;
+        Map <Object, SoftEntry> map;
+        ReferenceQueue <ErrorHandler> refs;
+        synchronized (this) {
+            on = enabled;
+            map = cache;
+            refs = queue;
+        }
+        if ((on) && (map != null) && (shouldCache(obj))) {
+            ErrorHandler scheduler = lookup(map, refs, obj);
             if (scheduler == null) {
-                scheduler = create(obj);
-                putCached(scheduler, obj);
+                scheduler = store(map, refs, create(obj), obj);
             }
             return scheduler;
         } else {
@@ -84,24 +96,64 @@
     }
 
     public final ErrorHandler getCached(Object obj) {
-        SoftEntry entry;
-        synchronized (cache) {
-            entry = cache.get(obj);
-        }
-        if (entry != null) {
-            return entry.getValue();
-        }
-        return null;
+        return lookup(cache, queue, obj);
     }
 
     public final void putCached(ErrorHandler scheduler, Object obj) {
         synchronized (cache) {
-            SoftEntry existed;
-            // Dead entries are purged only here, just before each insert.
-            while ((existed = (SoftEntry)queue.poll()) != null) {
-                cache.remove(existed.key);
+            expunge(cache, queue);
+            cache.put(obj, new SoftEntry(scheduler, obj, queue));
+        }
+    }
+
+    /**
+     * Returns the live handler for the key, or null. A dead entry found for the key is removed
+     * on the spot.
+     */
+    private static ErrorHandler lookup(Map <Object, SoftEntry> map, ReferenceQueue <ErrorHandler> refs, Object obj) {
+        synchronized (map) {
+            expunge(map, refs);
+            SoftEntry entry = map.get(obj);
+            if (entry == null) {
+                return null;
             }
-            cache.put(obj, new SoftEntry(scheduler, obj, queue));
+            ErrorHandler scheduler = entry.getValue();
+            if (scheduler == null) {
+                map.remove(obj);
+            }
+            return scheduler;
+        }
+    }
+
+    /**
+     * Stores the handler unless the key already maps to a live one, and returns whichever
+     * handler the key maps to afterwards.
+     */
+    private static ErrorHandler store(Map <Object, SoftEntry> map, ReferenceQueue <ErrorHandler> refs, ErrorHandler scheduler, Object obj) {
+        synchronized (map) {
+            expunge(map, refs);
+            SoftEntry existing = map.get(obj);
+            if (existing != null) {
+                ErrorHandler current = existing.getValue();
+                if (current != null) {
+                    return current;
+                }
+            }
+            map.put(obj, new SoftEntry(scheduler, obj, refs));
+            return scheduler;
+        }
+    }
+
+    /**
+     * Drains the queue; the caller holds the map's lock. A key is removed only while it still
+     * maps to the drained entry.
+     */
+    private static void expunge(Map <Object, SoftEntry> map, ReferenceQueue <ErrorHandler> refs) {
+        SoftEntry stale;
+        while ((stale = (SoftEntry)refs.poll()) != null) {
+            if (map.get(stale.key) == stale) {
+                map.remove(stale.key);
+            }
         }
     }
 
